Every Fuel call made through the authenticated Retrofit client logs the user out when a 401 cannot be cured by renewing the session. That is right for the core screens. Some calls, though, want to handle such a 401 themselves, for example by showing an inline error or retrying later, instead of sending the user back to the login screen. Today there is no way for a service to ask for that. Services should be able to opt out of the automatic logout per client. The existing entry point should keep logging out as it does now.

Right now `FUEL_AUTH_CLIENT` is a single static `OkHttpClient` derived from `PLAIN_CLIENT`. It has one inline interceptor and `SessionAuthenticator.INSTANCE` as its authenticator. The interceptor reads the current `Authentication` on every request and sets the bearer header. After `chain.proceed` it checks the response: if the code is 401 and `AuthenticationManager.INSTANCE.getFullAccessToken()` is still non-null, it calls `LogoutHandler.logoutApplicationWithNotification()`. `getRetrofitClientWithFuelAuth(String)` always hands this one client to `build`, so every Fuel service inherits the logout without any say in it.

The logout is not the problem. The problem is that nobody can choose whether it happens. The interceptor is an application interceptor, so it sees the final response after OkHttp has already consulted the authenticator. A 401 at that point means the session could not be renewed. For most screens ending the session is then correct. A caller probing an optional feature may prefer to get the error back and decide for itself. The choice belongs to the caller, and the only place to express it is the client the caller receives.

I want a second entry point, `getRetrofitClientWithFuelAuth(String baseUrl, boolean logoutOnUnauthorized)`. The one-argument version delegates to it with `true`. Every existing service keeps calling the one-argument form, including `BusinessUnitService`, `JourneysService`, `CalendarService`, `UserProfileService` and the others. They keep getting exactly today's behaviour and need no changes. A boolean parameter is the smallest honest expression of the option. A separate method name such as "without logout" would work too, but the overload keeps both variants discoverable under the name services already use.

For the implementation I could build a fresh client inside the new method whenever `false` is passed. That would throw away the shared connection pool that `newBuilder()` on `PLAIN_CLIENT` gives today. Instead I keep two static clients, `FUEL_AUTH_CLIENT` and `FUEL_AUTH_CLIENT_WITHOUT_LOGOUT`. Both come from one private `buildFuelAuthClient(boolean)`, and both still derive from `PLAIN_CLIENT`. The interceptor body moves into `bearerTokenInterceptor(boolean)`, which returns the same lambda as today. The only difference is that `logoutOnUnauthorized` now guards the logout condition. The header logic, the authenticator and the `getFullAccessToken() != null` check are untouched. Returning the lambda as an `Interceptor` needs the `okhttp3.Interceptor` import. Static initialisation order is safe because `PLAIN_CLIENT` is declared above both clients that the helper builds from it.

Here is an example. A Fuel request's first attempt returns 401, and `SessionAuthenticator` cannot renew the session, probably by returning null, so OkHttp hands the 401 back. The token is still set. Under the present lines the interceptor sees `response.code() == 401` with a non-null token and logs out, whoever the caller is. Under the new lines, `getRetrofitClientWithFuelAuth(url)` and `getRetrofitClientWithFuelAuth(url, true)` do the same. `getRetrofitClientWithFuelAuth(url, false)` returns the 401 untouched. The RxJava call adapter then probably surfaces it to the subscriber as an `HttpException`, and the session stays in place.

In a second example the authenticator does renew the token and the retried request returns 200. Nothing changes in either variant, because the 401 branch is never reached. Likewise, if the token is already null because a logout has happened, neither variant logs out again. The new flag only narrows when the logout fires; it never widens it.

The comments need care. The Javadoc above `FUEL_AUTH_CLIENT` describes the bearer header and the renewal. It should now also say that an unrenewable 401 logs the user out, since that is what distinguishes it from the new constant. The new constant gets its own short Javadoc. The inline comment about `logoutOn401` in the Kotlin repositories stays with the condition it explains. I also add a line to the class Javadoc so readers learn that Fuel clients log out unless asked not to.

The plain client, `getRetrofitClient` and `CreateJsonBody` are unrelated and stay as they are. The token calls in `AuthenticationService` and `SwitchBusinessUnitService` never had the logout and still do not.

A test should stand up a mock server that answers 401 to both the first request and the authenticator's retry, with a non-null token in `AuthenticationManager`. It should check that a client from the one-argument method triggers the logout, while a client from the two-argument method with `false` delivers the 401 and leaves the session alone. A third case should confirm that both variants still send the `Authorization: Bearer` header, so the split did not drop the token. Because `LogoutHandler` is static, the test probably needs a seam or a spy on the notification it posts. That still has to be checked.

@@ -10,6 +10,7 @@
 import com.salesforce.marketingcloud.automations.object.Worker;
 import com.salesforce.marketingcloud.login.object.Authentication;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +23,7 @@
 
 /**
  * Builds the Gson and RxJava 1 Retrofit clients used by the static *Service classes.
+ * Fuel clients end the session on a 401 that cannot be renewed, unless the caller opts out.
  */
 public class RestClient {
 
@@ -39,28 +41,27 @@
     /**
      * Adds "Authorization: Bearer" with the current session's access token to every request. The
      * token is read per request, so a client built before a token refresh uses the new token. A
-     * 401 is first answered by renewing the session (SessionAuthenticator).
+     * 401 is first answered by renewing the session (SessionAuthenticator); a 401 that could not
+     * be renewed logs the user out.
      */
-    private static final OkHttpClient FUEL_AUTH_CLIENT = PLAIN_CLIENT.newBuilder()
-            .addInterceptor(chain -> {
-                Request.Builder request = chain.request().newBuilder();
-                Authentication authentication = AuthenticationManager.INSTANCE.getFullAccessToken();
-                if (authentication != null && authentication.getAccessToken() != null) {
-                    request.header("Authorization", "Bearer " + authentication.getAccessToken());
-                }
-                Response response = chain.proceed(request.build());
-                // A 401 that SessionAuthenticator could not renew ends the session, as logoutOn401
-                // does for the Kotlin repositories.
-                if (response.code() == 401 && AuthenticationManager.INSTANCE.getFullAccessToken() != null) {
-                    LogoutHandler.logoutApplicationWithNotification();
-                }
-                return response;
-            })
-            .authenticator(SessionAuthenticator.INSTANCE)
-            .build();
+    private static final OkHttpClient FUEL_AUTH_CLIENT = buildFuelAuthClient(true);
+
+    /**
+     * Same as FUEL_AUTH_CLIENT, but a 401 that could not be renewed is handed to the caller
+     * instead of ending the session.
+     */
+    private static final OkHttpClient FUEL_AUTH_CLIENT_WITHOUT_LOGOUT = buildFuelAuthClient(false);
 
     public static Retrofit getRetrofitClientWithFuelAuth(String baseUrl) {
-        return build(baseUrl, FUEL_AUTH_CLIENT);
+        return getRetrofitClientWithFuelAuth(baseUrl, true);
+    }
+
+    /**
+     * @param logoutOnUnauthorized whether a 401 that SessionAuthenticator could not renew ends the
+     *                             session. Pass false for calls that handle such a 401 themselves.
+     */
+    public static Retrofit getRetrofitClientWithFuelAuth(String baseUrl, boolean logoutOnUnauthorized) {
+        return build(baseUrl, logoutOnUnauthorized ? FUEL_AUTH_CLIENT : FUEL_AUTH_CLIENT_WITHOUT_LOGOUT);
     }
 
     /**
@@ -74,6 +75,31 @@
         return RequestBody.create(json.toString(), JSON);
     }
 
+    private static OkHttpClient buildFuelAuthClient(boolean logoutOnUnauthorized) {
+        return PLAIN_CLIENT.newBuilder()
+                .addInterceptor(bearerTokenInterceptor(logoutOnUnauthorized))
+                .authenticator(SessionAuthenticator.INSTANCE)
+                .build();
+    }
+
+    private static Interceptor bearerTokenInterceptor(boolean logoutOnUnauthorized) {
+        return chain -> {
+            Request.Builder request = chain.request().newBuilder();
+            Authentication authentication = AuthenticationManager.INSTANCE.getFullAccessToken();
+            if (authentication != null && authentication.getAccessToken() != null) {
+                request.header("Authorization", "Bearer " + authentication.getAccessToken());
+            }
+            Response response = chain.proceed(request.build());
+            // A 401 that SessionAuthenticator could not renew ends the session, as logoutOn401
+            // does for the Kotlin repositories.
+            if (logoutOnUnauthorized && response.code() == 401
+                    && AuthenticationManager.INSTANCE.getFullAccessToken() != null) {
+                LogoutHandler.logoutApplicationWithNotification();
+            }
+            return response;
+        };
+    }
+
     private static Retrofit build(String baseUrl, OkHttpClient client) {
         // Retrofit requires a base URL that ends in '/'.
         String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
